The recitation line view gives no trace of what it is doing, which makes scrolling and highlighting problems hard to track down. A selection index outside the list is accepted silently, and nothing visible happens. A selection on the final row never shows as highlighted, and nothing says why. Setting the time before the list is loaded crashes with a bare null pointer that does not name the real mistake. Each of these cases should leave a clear log entry, and so should normal list loads and selection changes, so that a device log shows how the view got into its state.

The view is driven by three calls. `setmLrcList` builds the adapter. `setSelection` records the row, works out a scroll target from the visible range and refreshes the rows. `setTime` stores a dash-prefixed label and refreshes again. None of these calls log anything. The two recitation activities call `setmLrcList` first, then `setSelection(0)`, then `setSelection(index)` as the reading moves on, and one of them calls `setTime` on each tick. When the highlight lands on the wrong row, or the list scrolls oddly, nothing records which index was asked for or where the view decided to scroll.

Several cases can go wrong with no sign at all. `setSelection` takes any integer. If the index is negative or past the end, no row in the adapter's `getView` matches it, so nothing is highlighted and the masking boundary moves. The view still scrolls, to a negative or overshooting target. A selection equal to the final row is deliberately not styled as selected, because of the `position!=getCount()-1` check, and this can easily look like a bug. `setTime` before `setmLrcList` dereferences a null `mAdapter`. The comment admits this, but the stack trace only says null pointer.

The scroll arithmetic is also worth recording. With rows 10 to 16 visible, `setSelection(12)` adds (16-10)/2 = 3 and scrolls to 15. Today that 15 never appears anywhere. After the change the log reads "setSelection: row 12, visible 10..16, scroll to 15". On a 20-row list, `setSelection(25)` now also produces a warning "setSelection(25) outside 0..19". `setSelection(19)` produces a debug line saying the final row is not styled as selected. In all these cases the behaviour stays exactly the same: the same scroll call runs, the adapter is refreshed, and `selection` is stored.

I use `android.util.Log` with one class tag, because it is the platform's normal channel and needs no new dependency. Debug level is for the routine entries: list loaded, scroll decision. Warnings are for an out-of-range or pre-list selection. Error level is for `setTime` before the list exists. In `setSelection` I read `getFirstVisiblePosition()` and `getLastVisiblePosition()` once each into locals, so the logged range is exactly the one used for the target. Nothing changes the view's state between the two original reads, so this is equivalent to today's arithmetic. The row count comes from `mAdapter.getCount()`, the same count `getView` compares against. It is only read when the adapter exists.

For `setTime` I deliberately keep the crash. Callers today get a NullPointerException. Swapping it for a silent skip or a different exception type would change behaviour the task does not ask to change. So the method logs an error naming the real cause, and then falls through to the same `mAdapter.notifyDataSetChanged()` that fails as before. I update the comment to say that the failure is logged first. I do not log on the normal path of `setTime`, because it probably runs on every timer tick and would flood the log.

`setmLrcList` logs the row count, or "null list", along with the current selection. `selection` is not reset when a new list is loaded. If it already points past the end of the new list, a warning says so, because that is exactly the stale-highlight situation that is otherwise hard to explain. When the adapter is missing in `setSelection`, the view can scroll but no rows re-render, and a warning records that too.

I keep `getView` free of logging. It runs for every visible row on every refresh, and per-row output would bury the useful entries. The decisions that explain its output (selection index, row count, final-row rule) are already captured where the selection is set.

A test should pin down that the scroll targets and stored selection are unchanged for in-range, last-row and out-of-range indices. It should check that `setTime` before `setmLrcList` still throws a NullPointerException. It should also confirm that the warning paths fire only for indices below 0 or at or above the count, and that an empty list reports "outside 0..-1" for `setSelection(0)`.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,7 +35,13 @@
 		super(context, attrs);
 	}
 	
+    private static final String TAG="ReciteLrcView";
+
     public void setmLrcList(List<LrcContent> mLrcList) {
+        Log.d(TAG, "setmLrcList: "+(mLrcList==null?"null list":mLrcList.size()+" rows")+", current selection "+selection);
+        if(mLrcList!=null&&selection>=mLrcList.size()){
+            Log.w(TAG, "setmLrcList: selection "+selection+" is past the end of the new list");
+        }
         mAdapter = new LrcAdapter(getContext(), mLrcList);
         this.setAdapter(mAdapter);
     }
@@ -42,15 +49,29 @@
     /**
      * Rows at or below the first visible row are scrolled past by half the visible span: with rows
      * 10 to 16 visible, selecting 12 scrolls to 15, so row 12 lands mid-screen. A row above the
-     * top is scrolled to directly.
+     * top is scrolled to directly. Each call logs the requested row, the visible range and the
+     * scroll target, and warns when the row lies outside the list.
      */
     @Override
     public void setSelection(int position){
     	selection=position;
-		if(position>=getFirstVisiblePosition()){
-			position+=(getLastVisiblePosition()-getFirstVisiblePosition())/2;
+		int first=getFirstVisiblePosition();
+		int last=getLastVisiblePosition();
+		if(mAdapter==null){
+			Log.w(TAG, "setSelection("+position+") before setmLrcList; rows will not re-render");
+		}else{
+			int count=mAdapter.getCount();
+			if(position<0||position>=count){
+				Log.w(TAG, "setSelection("+position+") outside 0.."+(count-1));
+			}else if(position==count-1){
+				Log.d(TAG, "setSelection("+position+") is the final row; it is not styled as selected");
+			}
+		}
+		if(position>=first){
+			position+=(last-first)/2;
     		position=Math.max(0, position);
     	}
+		Log.d(TAG, "setSelection: row "+selection+", visible "+first+".."+last+", scroll to "+position);
 		if(Build.VERSION.SDK_INT>=8){
 			super.smoothScrollToPosition(position);
 		}else{
@@ -66,10 +87,14 @@
     private String time;
     /**
      * The dash prefix goes into every row's time label, which shows only on the selected row.
-     * Calling this before setmLrcList fails because mAdapter is still null.
+     * Calling this before setmLrcList fails because mAdapter is still null; the cause is logged
+     * as an error just before the failure.
      */
     public void setTime(String time){
     	this.time="-"+time;
+    	if(mAdapter==null){
+    		Log.e(TAG, "setTime(\""+time+"\") called before setmLrcList");
+    	}
     	mAdapter.notifyDataSetChanged();
     }
 
